HttpHelper always uses UTF-8. It encodes form and query parameters in UTF-8, and it decodes any response whose Content-Type carries no charset as UTF-8. Many older sites serve pages in another encoding, such as GBK, and only declare it inside the HTML or not at all. Those pages come back garbled, and parameters sent to them arrive as the wrong bytes.

Callers should be able to name the charset a site uses for a GET, a POST or a parsed document. Existing calls must keep behaving exactly as they do now. A charset name the JVM does not know should fail quietly, the same way other request failures do.

Today one constant, DEFAULT_CHARSET with the value "UTF-8", does two jobs. buildRequest passes it to UrlEncodedFormEntity for POST bodies and to URLEncodedUtils.format for GET query strings. entityToString passes it to EntityUtils.toString as the fallback charset. That fallback is used whenever the response's Content-Type names none. Nothing on the public surface lets a caller change either choice. sendRequest, post, get and fetchDocument all run on the constant.

That works for UTF-8 sites and breaks for the others. Take a page sent as plain "text/html" whose bytes are GBK. EntityUtils.toString finds no charset in the header, falls back to UTF-8, and the Chinese text becomes replacement characters. fetchDocument hands that string to Jsoup.parse, so the document is already damaged before jsoup sees it. A meta charset tag in the page cannot help, because decoding has already happened.

Parameters have the mirror problem. With params {q="中"}, a GET today produces url?q=%E4%B8%AD, the UTF-8 bytes. A GBK site expects q=%D6%D0. The server decodes the query wrongly and the search or form submission silently misses.

I want a single optional charset per call that covers both directions, as the constant does now. A site that serves GBK pages almost always expects GBK form data too. Splitting the setting into "request charset" and "response charset" would double the number of overloads for little gain. So the existing post, get, fetchDocument and sendRequest methods each gain a sibling that takes a trailing String charset. The old signatures simply delegate with null.

Null means DEFAULT_CHARSET. That makes the delegation trivial and keeps the current behaviour exact. sendRequest(url, null, false), used by the downloader and image loader, ends up in the new sendRequest with charset null. It resolves to "UTF-8" and calls buildRequest with that, which is byte for byte what happens now. get(url, null) and fetchDocument(url) go the same way. The 2-argument get and the 3-argument sendRequest keep their exact parameter types. The new overloads add a String at the end, so existing calls such as HttpHelper.get(VERSION_URL, null) still bind to the old methods without ambiguity.

I considered a mutable static default instead, a setter that changes the charset for everything. The client is shared across threads and used by unrelated features: the update checker, the shop loader, the HTML parser and the downloader. A global switch flipped for one GBK site would quietly change how every other request is encoded. A per-call argument keeps the choice where it belongs.

Unknown charset names need care. UrlEncodedFormEntity with a bad name throws UnsupportedEncodingException, which sendRequest already catches. URLEncodedUtils.format and EntityUtils.toString may instead surface an IllegalArgumentException subtype, depending on the library version, and nothing here catches that. Rather than rely on each call site's exception type, I check the name once in a small private resolveCharset. It returns DEFAULT_CHARSET for null and the name itself when Charset.isSupported accepts it. Otherwise it logs a warning and returns null. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically illegal names, so I catch that and treat it like an unknown name. The new sendRequest returns null straight away when resolution fails, so no request goes out. That matches the class contract that failures are logged and give null rather than being thrown.

entityToString becomes entityToString(he, charset) and uses the given charset as its fallback. It stays private, and its only callers are the new post and get. Those resolve the charset first and skip the request entirely on null, so entityToString never sees an unresolved or bad name. The resolved value is then passed into sendRequest, which resolves it again. That second call is a no-op on a valid name and keeps sendRequest safe for outside callers who pass a charset directly. A bad name is logged only once, because post and get stop before calling sendRequest.

fetchDocument(url, charset) just calls get(url, null, charset) and parses the result. Its comment about the missing base URI stays true. The charset only affects decoding when the response header is silent. If the server does send "charset=..." in Content-Type, EntityUtils.toString still prefers that. This is the right precedence: an explicit header beats a caller's guess. The entityToString comment needs rewording so it no longer says "otherwise UTF-8".

Several comments have to follow the code. The DEFAULT_CHARSET comment now describes the constant as the value used when the caller names none. The sendRequest comment must mention the charset and the no-send behaviour on an unsupported name. buildRequest's comment should say both the body and the query are encoded with the given charset. The new java.nio.charset.Charset import joins the java.io ones. UrlEncodedFormEntity will label the POST body with whatever charset it is given, which is what a GBK endpoint wants. I change nothing else in the request: headers, timeouts and the scheme registry stay as they are.

A test should pin several behaviours. First, get(url, null) and get(url, null, null) produce identical requests and decoded text for a UTF-8 page. Second, a GET with {q="中"} and "GBK" yields the query q=%D6%D0, while the UTF-8 path yields q=%E4%B8%AD. Third, a header-less GBK body decodes correctly with "GBK" and does not with the default. Fourth, a response that declares "charset=UTF-8" is still decoded as UTF-8 even when "GBK" is passed. Fifth, a name like "NOPE" or an illegal one like "a b" returns null from post, get, fetchDocument and sendRequest without any request reaching the server.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,7 +52,8 @@
  */
 public class HttpHelper {
 	/**
-	 * Encodes request parameters, and decodes response bodies whose Content-Type names no charset.
+	 * Used when the caller names no charset: encodes request parameters, and decodes response
+	 * bodies whose Content-Type names no charset.
 	 */
 	private static final String DEFAULT_CHARSET="UTF-8";
 	/**
@@ -86,20 +88,21 @@
 	
 	/**
 	 * For POST, params become a form-encoded body. For GET they are added as a query string, with
-	 * "?" only when there is at least one parameter, so {q="a b"} turns url into url?q=a+b. The
+	 * "?" only when there is at least one parameter, so {q="a b"} turns url into url?q=a+b. Both
+	 * the body and the query are encoded with charset, which must already be resolved. The
 	 * browser-like User-Agent and Accept headers are set on GET only.
 	 */
-	private static HttpUriRequest buildRequest(String url,List<NameValuePair> params,boolean post) throws UnsupportedEncodingException{
+	private static HttpUriRequest buildRequest(String url,List<NameValuePair> params,boolean post,String charset) throws UnsupportedEncodingException{
 		HttpUriRequest r=null;
 		if(post){
 			HttpPost httppost = new HttpPost(url);
 			r=httppost;
-			httppost.setEntity(new UrlEncodedFormEntity(params, DEFAULT_CHARSET));
+			httppost.setEntity(new UrlEncodedFormEntity(params, charset));
 		}else{
 			if(params.size() != 0)
 				url += "?";
 			String paramStr = null;
-			paramStr = URLEncodedUtils.format(params, DEFAULT_CHARSET);
+			paramStr = URLEncodedUtils.format(params, charset);
 			url += paramStr;
 			HttpGet httpget = new HttpGet(url);
 			r=httpget;
@@ -113,11 +116,40 @@
 	}
 	
 	/**
-	 * A null map means no parameters. Returns the entity only for status 200; any other status, or
-	 * an encoding, protocol or I/O error, gives null after logging. The caller must read the
-	 * returned entity fully, as entityToString does, so that its pooled connection is released.
+	 * Same as sendRequest(url, params, post, null), that is with DEFAULT_CHARSET.
 	 */
 	public static HttpEntity sendRequest(String url,HashMap<String,String> params,boolean post){
+		return sendRequest(url, params, post, null);
+	}
+	
+	/**
+	 * Null means DEFAULT_CHARSET. A name this JVM does not support, or cannot parse, is logged
+	 * and gives null.
+	 */
+	private static String resolveCharset(String charset) {
+		if (charset == null)
+			return DEFAULT_CHARSET;
+		try {
+			if (Charset.isSupported(charset))
+				return charset;
+		} catch (IllegalArgumentException e) {
+			// an illegal name is treated like an unknown one
+		}
+		ResourceUtils.logWarning("unsupported charset " + charset);
+		return null;
+	}
+	
+	/**
+	 * A null map means no parameters, and a null charset means DEFAULT_CHARSET. The parameters are
+	 * encoded with the charset; an unsupported one gives null without sending anything. Returns
+	 * the entity only for status 200; any other status, or an encoding, protocol or I/O error,
+	 * gives null after logging. The caller must read the returned entity fully, as entityToString
+	 * does, so that its pooled connection is released.
+	 */
+	public static HttpEntity sendRequest(String url,HashMap<String,String> params,boolean post,String charset){
+		String cs = resolveCharset(charset);
+		if (cs == null)
+			return null;
 		HttpEntity he = null;
 		try {
 			// HashMap order is undefined, so the order of parameters in the query or body is not
@@ -127,7 +159,7 @@
 				for (Map.Entry<String, String> s : params.entrySet()) {
 					l.add(new BasicNameValuePair(s.getKey(), s.getValue()));
 				}
-			HttpUriRequest request=buildRequest(url,l,post);
+			HttpUriRequest request=buildRequest(url,l,post,cs);
 			
 			HttpClient httpclient = getHttpClient();
 			HttpResponse response = httpclient.execute(request);
@@ -153,13 +185,13 @@
 	
 	/**
 	 * EntityUtils.toString uses the charset from the response's Content-Type if present, otherwise
-	 * UTF-8. A null entity or a read failure gives null.
-	 */
-	private static String entityToString(HttpEntity he) {
+	 * the given one, which must already be resolved. A null entity or a read failure gives null.
+	 */
+	private static String entityToString(HttpEntity he, String charset) {
 		String rst = null;
 		if (he != null) {
 			try {
-				rst = EntityUtils.toString(he, DEFAULT_CHARSET);
+				rst = EntityUtils.toString(he, charset);
 			} catch (ParseException e) {
 				ResourceUtils.logException(AppContext.getContext(), e);
 			} catch (IOException e) {
@@ -170,11 +202,29 @@
 	}
 	
 	public static String post(String url,HashMap<String,String> params){
-		return entityToString(sendRequest( url, params, true));
+		return post(url, params, null);
 	}
 	
 	public static String get(String url,HashMap<String,String> params){
-		return entityToString(sendRequest(url, params, false));
+		return get(url, params, null);
+	}
+	
+	/**
+	 * Like post(url, params), but encodes the parameters with charset and also decodes with it a
+	 * response whose Content-Type names no charset. A null charset means DEFAULT_CHARSET; an
+	 * unsupported one gives null and sends nothing.
+	 */
+	public static String post(String url,HashMap<String,String> params,String charset){
+		String cs = resolveCharset(charset);
+		return cs != null ? entityToString(sendRequest(url, params, true, cs), cs) : null;
+	}
+	
+	/**
+	 * Like get(url, params), with the charset used as in post(url, params, charset).
+	 */
+	public static String get(String url,HashMap<String,String> params,String charset){
+		String cs = resolveCharset(charset);
+		return cs != null ? entityToString(sendRequest(url, params, false, cs), cs) : null;
 	}
 	
 	/**
@@ -182,7 +232,15 @@
 	 * request or read fails. No base URI is given, so relative links are not made absolute.
 	 */
 	public static Document fetchDocument(String url) {
-		String content = get(url, null);
+		return fetchDocument(url, null);
+	}
+	
+	/**
+	 * Like fetchDocument(url), but a page whose Content-Type names no charset is decoded with the
+	 * given charset before parsing. A null charset means DEFAULT_CHARSET.
+	 */
+	public static Document fetchDocument(String url, String charset) {
+		String content = get(url, null, charset);
 		return content != null ? Jsoup.parse(content) : null;
 	}
 
